Adding a live address with a remote or an on-screen keyboard is clumsy. The keyboard's action key knows nothing about the form, so after the address is typed the user still has to leave the field and find the submit button. Text pushed into a field leaves focus where it was. Closing the dialog does nothing about an open keyboard.

The keyboard should lead from name to address to submitting. Pushed text should move the user on without interrupting typing elsewhere. An empty list should open ready for typing, and closing should put the keyboard away.

The dialog has two text fields, a submit button and a list, and today the three input parts are not connected. The submit view gets a click listener and nothing else in that stretch of the constructor, so the only route to submitting is to reach the button and press it. With a touch screen that is one tap. With a remote it means closing the keyboard, walking the focus to the button and pressing it.

The platform already has a channel for this, the editor action. An `EditText` can declare what its keyboard action key means and can hear when it is pressed. Without a listener, the framework falls back to generic behaviour: next searches for a neighbouring focusable view, and done only hides the keyboard. Neither knows that a finished address should be submitted.

I therefore give `nameEdit` the next action and `urlEdit` the done action, with one handler for both. Next always goes to the address field. Done presses the submit view through `performClick`, so whatever `LiveUrlClickListener` does for code 0 happens exactly as it does for a real press. The alternative would be to read the fields and build an `AddressItem` in the handler, but that would create a second submit path that could drift from the first.

For `performClick` I need the button after the constructor has finished, and it is only a local there. I keep it in a private final field, `submitView`, assigned right after its click listener is set. The local stays, so the listener call reads as before and other classes gain no new name to depend on.

A physical Enter key needs care. In a single-line field `TextView` reports it to the editor listener with a key event, once for the press and once for the release. If I moved focus on the press, the release would land in the next field, and the framework would probably advance focus again from there. So the handler consumes the press and acts on the release. A soft keyboard normally sends its action with no key event, and that case acts at once.

If done is pressed while the address is blank, nothing is submitted and the keyboard stays open, because there is plainly nothing to confirm yet. This applies only to the keyboard route. Pressing the button directly with a blank address still reaches its listener as it does now. A blank name does not stop the keyboard route, since whether a name is required is for the click listener to decide.

The second half of the problem is in `refresh`. An event with code 1 or 2 sets text on one of two views, which are probably the name and address fields, and then the method ends. Focus stays in a field that is already complete, and since setting text programmatically puts the cursor at the start, a small correction at the end means moving through the whole text first.

I do not want to assume which view belongs to which code, so I compare instead. `refresh` notes the content of both fields before the existing calls and checks each one afterwards. A field whose content differs gets its cursor at the end, and if that field also holds the focus, focus moves to the next open step. An event with another code changes neither field, so it moves nothing.

Take an empty form with focus in the name field, and an event with code 1 and the text "News". Today the text appears and focus stays in the name field. With the new lines the stored content is "" and the new content is "News", so the cursor goes to position 4; the name is filled and the address is blank, so focus moves to the address field. A second event with code 2 and "abc" puts that cursor at 3, and with both fields filled the keyboard closes and the submit view asks for focus.

The opposite case matters just as much. Suppose someone is typing "Ne" in the name field and an event fills the address. The name is "Ne" before and after, so it counts as unchanged. The address did change, so its cursor moves to the end, but it does not hold the focus and nothing is taken away from the person typing. Moving focus on every event would be simpler, but it would interrupt exactly this user.

Opening the dialog calls for restraint. People also come here to pick an existing address, so grabbing focus for a text field every time would hurt them. I move focus only when `addressList` is empty, because then typing is the only useful thing to do. The request is posted so that layout has happened first, and it is skipped if the dialog was already showing when `show` was called.

Closing gets one more step: the keyboard is hidden before `super.dismiss()`, while the focused view still belongs to a live window and its token is valid. If nothing has focus, or the input method service is missing, the helper does nothing. The event-bus removal before it stays as it is.

A few limits are worth stating. In touch mode the submit view may refuse focus, in which case the field that had it keeps it and the button is still a tap away. If the layout makes either field multi-line, the keyboard shows a newline key in place of the action, so the layout still has to be checked. I preserve any other input flags the layout sets and replace only the action bits.

Tests should pin the handler and the push logic. Next on the name focuses the address; done on "abc" clicks submit once and done on a blank address clicks nothing; an Enter press followed by its release also clicks once. For `refresh`, one case should show focus moving on when the focused field is filled, and another should show it staying when the other field is filled. For `show`, focus should move with an empty list and stay put with a filled one.

@@ -13,7 +13,11 @@
 
 import recycler.RecyclerBinder;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +106,10 @@
      */
     public final ArrayList addressList;
     public final LiveUrlDialogListAdapter listAdapter;
+    /**
+     * The submit button, kept so that finishing the address on the keyboard can press it.
+     */
+    private final TextView submitView;
 
     public LiveUrlDialog(LivePlayActivity playActivity) {
         super(playActivity);
@@ -149,6 +157,8 @@
         // The same listener class serves submit, refresh and icon; the trailing 0, 1 or 2 is the
         // only thing that differs between them.
         ClickListeners.set(submit, new LiveUrlClickListener(this, 0));
+        submitView = submit;
+        setUpEntryFlow();
         ClickListeners.set(refresh, new LiveUrlClickListener(this, 1));
         String liveTitle = _u6e8u6e0u6e2u6e1._ۣۧۤ();
         // The tip text starts from the 16-entry slice at index 52; liveTitle is then passed to a
@@ -172,7 +182,12 @@
     public void show() {
         if (!u6e5u6e7u6dfu6e7.ۦۡۥۢ(_u6dfu6e6u6e4u6e0u6e8.ۦۣۢۨ(), this))
             BusHelper.register(_u6dfu6e6u6e4u6e0u6e8.ۦۣۢۨ(), this);
+        boolean opening = !isShowing();
         super.show();
+        // Focus is left alone when there are saved entries to pick from. Posted so that the fields
+        // are laid out by the time one of them asks for focus.
+        if (opening && addressList.isEmpty())
+            nameEdit.post(this::focusNextEntryStep);
     }
 
     @Override
@@ -182,6 +197,8 @@
         // a second dismiss.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Done while the window still exists, because hiding the keyboard needs its token.
+        closeEntryKeyboard();
         super.dismiss();
     }
 
@@ -211,6 +228,8 @@
     public void refresh(BusEvent event) {
         // Delivered on the Android main thread because of MAIN threadMode, so the views can be
         // touched here. Any code other than 1 or 2 changes nothing.
+        String nameBefore = nameEdit.getText().toString();
+        String urlBefore = urlEdit.getText().toString();
         int code = u6e6u6e7u6e1u6e5._ۤۤۡۨ(event);
         String text = _u6e0u6e8u6e1u6e1._۟ۡۨۥ(event);
         if (code == 1) {
@@ -220,6 +239,97 @@
         if (u6e6u6e7u6e1u6e5._ۤۤۡۨ(event) == 2) {
             _u6e8u6e1u6e0u6e5._۟ۧۢۡۨ(_u6dfu6e6u6e5u6e0u6e6._۟۟۠۠ۦ(this), text);
         }
+        continueAfterPush(nameEdit, nameBefore);
+        continueAfterPush(urlEdit, urlBefore);
+    }
+
+    /**
+     * Connects the two fields and the submit button, so that an entry can be completed with the
+     * keyboard's action key alone: name, then address, then submit.
+     */
+    private void setUpEntryFlow() {
+        setEntryAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+        setEntryAction(urlEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setEntryAction(EditText field, int action) {
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this::onEntryAction);
+    }
+
+    /**
+     * Handles the soft keyboard's action key and a physical Enter key in either field. Returns
+     * true when the key has been dealt with.
+     */
+    private boolean onEntryAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!enterKey && !actionKey)
+            return false;
+        // A physical key reports both press and release. Acting on the release keeps it from
+        // landing in the field that has just received focus.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+            return true;
+        if (field == nameEdit) {
+            focusEntryField(urlEdit);
+            return true;
+        }
+        // Nothing to submit yet, so the keyboard stays open on the address.
+        if (isEntryBlank(urlEdit))
+            return true;
+        closeEntryKeyboard();
+        submitView.performClick();
+        return true;
+    }
+
+    /**
+     * Moves focus to the first field that is still blank, or to the submit button when both are
+     * filled.
+     */
+    private void focusNextEntryStep() {
+        if (isEntryBlank(nameEdit)) {
+            focusEntryField(nameEdit);
+        } else if (isEntryBlank(urlEdit)) {
+            focusEntryField(urlEdit);
+        } else {
+            closeEntryKeyboard();
+            submitView.requestFocus();
+        }
+    }
+
+    private void focusEntryField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Called for each field after a bus event. A field the event has filled gets its cursor at the
+     * end. Focus moves on only if it was in that field, so typing in the other one is not
+     * interrupted.
+     */
+    private void continueAfterPush(EditText field, String before) {
+        if (before.equals(field.getText().toString()))
+            return;
+        field.setSelection(field.length());
+        if (field.isFocused())
+            focusNextEntryStep();
+    }
+
+    private boolean isEntryBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void closeEntryKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethods = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null)
+            inputMethods.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public static short[] stringTable() {
